When a diagram is too small for the number of texts it holds, the layout pass aborts with only "Bogus Diagram logic". The message does not say which direction was being laid out, how large the group was, how many texts it had to fit or how much padding was reserved. That makes a rejected diagram hard to diagnose. The failure should state those figures, and it should keep its existing wording as a prefix.

layoutShapes splits the group into square slots, one for each gathered text. In the vertical "fromT" branch the slot height is (height - vPadding) / dataCount. In the horizontal branch the slot width is (width - hPadding) / dataCount. With two or more texts the padding is (dataCount - 1) * 240 plus 480. When the group is not larger than that padding, the result is zero or negative. Each branch then throws SeekableDataException("Bogus Diagram logic"). These two throws are the real failure points of the layout. The identical throws in the TX and SP cases check right <= left and bottom <= top. They can only fire after layoutShapes has already returned a positive slot size, so they are the wrong place to add detail.

The figures that explain the failure are all available in layoutShapes at the point of the throw: the group extent, dataCount, the computed padding and the resulting slot size. The message should name the dimension that ran out, so height for the vertical branch and width for the horizontal one, and it should quote those values. I keep "Bogus Diagram logic" as the leading text and append a colon and the detail. Anything that matches on the message prefix or looks for the old wording in output keeps working. The exception type does not change, so callers that catch SeekableDataException behave exactly as before.

I considered moving the check into a shared helper used by both branches. The branches differ in which extent and which padding variable they use, though, and vPadding and hPadding are scoped inside their branches. Two inline messages are simpler and match how the method is written now. Logging the figures through DebugLog before throwing would hide them behind a debug level. Putting them in the exception means they reach whoever handles the abort. The string is built with plain concatenation, the same way the file already builds the presentation-node log line.

Take a horizontal group of width 700 with three texts. hPadding is 2*240 + 480 = 960, and layoutWidth is (700 - 960) / 3 = -86 under Java's truncating division. Today that throws "Bogus Diagram logic". Afterwards it throws "Bogus Diagram logic: group width 700 leaves no room for 3 texts side by side after 960 of padding (slot width -86)". Now take a vertical group of height 300 with two texts. vPadding is 240 + 480 = 720, and the slot height is (300 - 720) / 2 = -210, so the message reports height 300, 2 stacked texts, padding 720 and slot height -210. A single text gets zero padding, so a group of width 0 gives slot width 0 and the message reads "after 0 of padding (slot width 0)". That is still accurate.

A test should drive each branch into the failure and assert the full message text, including the prefix. It should also confirm that a group just large enough, for example width 963 with three texts, which gives slot width 1, still lays out without throwing. The method's doc comment already says that a non-positive size aborts, and that stays true.

@@ -551,8 +551,17 @@
 	    DebugLog.logIntInt(11,
 			"Laying out %d shapes with height=%d\n", dataCount, layoutHeight);
 
+	    // Report the figures that made the stack impossible, keeping the old wording as a prefix.
 	    if (layoutHeight <= 0)
-		throw new SeekableDataException("Bogus Diagram logic");
+		throw new SeekableDataException("Bogus Diagram logic: group height "
+						+ height
+						+ " leaves no room for "
+						+ dataCount
+						+ " stacked texts after "
+						+ vPadding
+						+ " of padding (slot height "
+						+ layoutHeight
+						+ ")");
 
 	    for(i = 0; i < dataCount; i++)
 	    {
@@ -580,8 +589,17 @@
 			"Laying out %d shapes with width=%d\n", dataCount, layoutWidth);
 
 
+	    // Report the figures that made the row impossible, keeping the old wording as a prefix.
 	    if (layoutWidth <= 0)
-		throw new SeekableDataException("Bogus Diagram logic");
+		throw new SeekableDataException("Bogus Diagram logic: group width "
+						+ width
+						+ " leaves no room for "
+						+ dataCount
+						+ " texts side by side after "
+						+ hPadding
+						+ " of padding (slot width "
+						+ layoutWidth
+						+ ")");
 
 	    for(i = 0; i < dataCount; i++)
 	    {
